When the categories read on the home screen fails, the spinner keeps turning forever and the user is told nothing. The only way to try again is to leave the screen and come back. A failed read should stop the spinner, say that categories could not be loaded, and let the user try again from there. Successful loads should behave as they do today.

The home screen shows its spinner as soon as the view is created, and the failure callback does nothing but log databaseError.details. The comment beside the spinner admits the consequence: a failed read leaves it running. Since this is a single-value read, nothing follows a failure by itself, so a user whose read is refused watches a spinner that no longer stands for any work. The gap is in onCancelled, which is the only place that knows the read has ended badly.

I want onCancelled to keep its log line, hide the progress bar and open a dialog with Retry and Cancel. Retry shows the progress bar again and hands the same listener object back to dbCategories, so a second success goes through the existing onDataChange and a second failure brings the dialog back. Reusing the listener avoids a second copy of the loading logic. A dialog suits the fragment because MaterialAlertDialogBuilder and DialogInterface are already imported here. An automatic retry would be worse: a read refused by the database's access rules would probably be refused again at once, and the user would still learn nothing.

Take a read that is refused. Under the present lines the details go to the log, the progress bar stays VISIBLE, and the screen never changes again. Under the new lines the details are still logged, the bar goes to GONE and the dialog titled "Could not load categories" appears. Tapping Retry sets the bar to VISIBLE and starts one new read. Tapping Cancel closes the dialog and leaves the grid empty with no spinner, which is at least honest about nothing being loaded.

The view's lifetime needs care. If it is gone when the failure arrives, requireView would throw, so the new work runs only while the fragment has a view. The dialog can also outlast the view it was opened for. I therefore keep the root view from the moment of failure and retry only if the fragment still has that same one. A recreated view starts its own read, and a late retry on top of that could put every category into the shared list twice. Retrying after a failure adds no duplicates on its own, because a cancelled read has delivered no data.

The file's opening comment and the one beside the spinner both describe the old behaviour, so they have to change too. HomeActivity and HomeTest both build the fragment with HomeFragment(), and that stays valid because the constructor is untouched. A test should call onCancelled with a live view and check that the bar is hidden and the dialog shown, then press Retry and check that the bar returns and exactly one further read is requested. It should also check that a failure arriving after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing a two-column staggered grid of categories, read once from the Firebase
  * "categories" node, plus a search button and a banner ad. The spinner stays up until the read
- * returns data; then the search button appears and each child node becomes a Category built from
+ * returns data or fails. A failed read hides the spinner and offers a retry; once data arrives,
+ * the search button appears and each child node becomes a Category built from
  * its key, desc and thumbnail. categoryList is shared by reference with CategoriesAdapter, so new
  * entries are added to the list and the adapter is then told to redraw. The search button opens
  * WallpapersActivity with the typed text.
@@ -63,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val loading = requireView().findViewById<ProgressBar>(R.id.progressbar)
-        // Shown from the start; onCancelled only logs, so a failed read also leaves the spinner
-        // running.
+        // Shown from the start and hidden once the read returns data or fails; retrying a failed
+        // read shows it again.
         loading!!.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.main_recycler_view)!!.setHasFixedSize(true)
         // Clearing the item animator turns off change animations, so notifyDataSetChanged redraws
@@ -105,6 +106,29 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("Error", databaseError.details)
+                // A view destroyed before the read failed is left alone.
+                if (this@HomeFragment.view != null) {
+                    val root = requireView()
+                    val load = root.findViewById<ProgressBar>(R.id.progressbar)
+                    load!!.setVisibility(View.GONE)
+                    val listener = this
+                    MaterialAlertDialogBuilder(
+                        requireContext(),
+                        R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog
+                    )
+                        .setTitle("Could not load categories")
+                        .setPositiveButton("Retry", DialogInterface.OnClickListener { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            // A recreated view starts its own read, so only the view that saw the
+                            // failure may retry; otherwise categories could be added twice.
+                            if (this@HomeFragment.view === root) {
+                                load.setVisibility(View.VISIBLE)
+                                dbCategories.addListenerForSingleValueEvent(listener)
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             }
         })
 
